An app that joins a channel through LJChannel can only learn that the join worked. If a second join is refused, if there is no engine, if the engine cannot send the join request, or if the join result comes back non-zero, the calling code hears nothing and at best a log line is written. An app then waits on a join that will never complete. Let callers optionally register to be told that a join attempt failed, with a reason that separates these four cases and the result value when one came back. Callers that do not register must see no difference.

JoinChannel has several ways to fail, and none of them reaches the caller. When `_joinChannelTime` is already set, the method logs "JoinChannel has joined before" and returns. When `_rtcEngine` is null, the block that would send event 200 is skipped. When the engine is there but not initialized, the else branch only puts `_joinChannelTime` back to 0. The method returns void, so all three look exactly like a join that is on its way.

The fourth case comes later, when the join result arrives. The payload is decoded and its result logged, and then the only condition is `evt.result == 0 && mEventHandler != null`. The comment there says it outright: other results are only logged, with no failure callback. An app showing a spinner until the success callback arrives has nothing to stop it with, short of inventing its own timeout.

The most obvious place for a failure callback is the existing event handler type, next to the success one. I decide against that because it would stretch the change over another file, and the handler is shared by everything a channel reports. This class already has a second pattern that fits better: `JoinChannelHook`, a small nested interface with its own field and setter, concerned only with joining. I follow that shape with an optional failure listener, so a caller who cares registers one and everyone else carries on as before.

Returning a status from JoinChannel is the other candidate. It would cover the three local failures but not the asynchronous result, so an app would need two mechanisms for one question. A single callback with a reason code covers all four. I give the reasons separate values because the right reaction differs: a refused second join may be harmless, while a missing engine will not fix itself.

For the callback arguments I pass the channel, an int reason and the result. The result means something only in the rejected case, and is 0 for the local ones, where nothing came back. I take it as a long: the field it is read from is declared elsewhere and is probably an int, and widening is safe either way.

Timing inside JoinChannel needs some care. The hook runs even when event 200 was not sent, and I keep that. If I called the listener straight from the else branch, a listener that joins again at once would run the new attempt's hook before the old attempt's hook. So I record the failure in a local, starting from the no-engine reason, clear it to 0 once event 200 is sent, and notify at the very end, after the hook. By then `_joinChannelTime` has already been reset in the not-ready case, so a further join is accepted.

That synchronous call has one trap. A listener that answers a not-ready failure by immediately calling JoinChannel recurses for as long as the engine stays not ready. I do not want to add scheduling to this class for it, so the interface comment tells implementers to retry later rather than from inside the callback. The comment should also say that local failures arrive on the thread calling JoinChannel, while a rejected result arrives on whichever thread delivers the engine's event.

I also think about whether a rejected result should reset `_joinChannelTime`, so that a retry is accepted directly. I leave it. Whether the layer below gives up on the connection after a non-zero result, or keeps something alive that still has to be told to leave, has to be checked outside this method. The existing rule is that further joins are refused until LeaveChannel, and documenting that an app calls LeaveChannel before retrying is the conservative choice. The no-engine case keeps its current state for the same reason.

Take a concrete rejected join. A payload decoding to result 5 today logs "OnEventExCallback CB_JOIN_CHANNEL 5", fails the `evt.result == 0` test, and nothing else happens. With the listener set, the same payload still produces that log line and then one call carrying the rejected reason, 4, and result 5. The success condition is untouched, so a result of 0 goes to the event handler and never to the listener.

Now take two joins in a row with no leave between them. Today the first stamps `_joinChannelTime`, and the second logs the error and returns. Under the new lines the second does the same, with a call carrying reason 1 and result 0 just before the return. The first session is not affected, and the comment on that reason should say so, because an app that tears down its channel on any failure would otherwise drop a healthy one.

Existing callers keep working. LJRtcEngine builds channels with both constructors and attaches a join hook, and LJMediaEngine builds them too; neither constructor nor the hook setter changes. With no listener registered the field is null and the notifying helper does nothing, so the sequence of events, logs and hook calls is what it is now. The comment above the result check becomes false, though, and has to be rewritten to say where non-zero results go.

A test should pin each reason separately. A null engine gives reason 2, a not-ready engine gives reason 3 with the hook called before the listener, and a following JoinChannel is not refused as already joined. A second join after a sent one gives reason 1, and a non-zero result payload gives reason 4 with the value intact. It should also check that a successful join never touches the listener, and that setting the listener back to null silences it. The not-ready ordering is the one I would watch most closely, since it is the easiest to break by moving the call.

@@ -44,6 +44,11 @@
      * went out.
      */
     private JoinChannelHook mJoinChannelHook;
+    /**
+     * Told about every join attempt that fails, locally or by a non-zero join result. Null by
+     * default, in which case failures are not reported.
+     */
+    private JoinChannelFailureListener mJoinChannelFailureListener;
 
     //已回调过首帧的用户及其视频大小
     private ConcurrentMap<Long, MultiChannelBean.ChannelVideoInfo> _callbackFirstMap = new ConcurrentHashMap<>();
@@ -170,6 +175,7 @@
             _joinChannelTime = System.currentTimeMillis();
         }else{
             JLog.error("JoinChannel has joined before");
+            notifyJoinFailed(JoinChannelFailureListener.ALREADY_JOINED, 0);
             return;
         }
         // Built from _channelId, not from the channelId argument, and only if no connection exists
@@ -177,6 +183,8 @@
         if (_LJRtcConnection == null) {
             _LJRtcConnection = new MultiChannelBean.LJRtcConnection(_channelId, userAccount);
         }
+        // Why this attempt fails locally, or 0 once event 200 has been sent.
+        int failReason = JoinChannelFailureListener.NO_ENGINE;
         // With no engine, nothing is sent and _joinChannelTime stays set, so further joins are
         // refused until LeaveChannel.
         if (_rtcEngine != null) {
@@ -191,14 +199,22 @@
                 // Event 200 is only sent if the engine is initialized; if it isn't, the join time
                 // is reset so a later join is accepted.
                 _rtcEngine.transferMgr.sendMediaEvent(200, TransferHelper.createPushEventData(config), null);
+                failReason = 0;
             } else {
                 _joinChannelTime = 0;
+                failReason = JoinChannelFailureListener.NOT_READY;
             }
 
             // The hook receives the options even when event 200 was not sent.
             if (mJoinChannelHook != null){
                 mJoinChannelHook.afterJoinChannelEx (options);
             }
+        }
+
+        // Reported last, so that the hook of this attempt has already run when the listener is
+        // called.
+        if (failReason != 0) {
+            notifyJoinFailed(failReason, 0);
         }
     }
     /**获取channelid
@@ -460,8 +476,11 @@
                 evt.unmarshall(data);
                 JLog.info("OnEventExCallback CB_JOIN_CHANNEL " + evt.result);
 
-                // Only result 0 is reported as success; other results are only logged, with no
-                // failure callback.
+                // Any result other than 0 goes to the join failure listener; only result 0 is
+                // reported to the event handler, as success.
+                if (evt.result != 0) {
+                    notifyJoinFailed(JoinChannelFailureListener.REJECTED, evt.result);
+                }
                 if (evt.result == 0 && mEventHandler != null) {
                     long ts = System.currentTimeMillis();
                     // The channel id and uid come from the payload, not from this object's fields.
@@ -552,6 +571,51 @@
     }
 
     /**
+     * 设置加入频道失败的监听，传 null 则取消监听
+     */
+    public void setJoinChannelFailureListener(JoinChannelFailureListener listener) {
+        mJoinChannelFailureListener = listener;
+    }
+
+    private void notifyJoinFailed(int reason, long result) {
+        JoinChannelFailureListener listener = mJoinChannelFailureListener;
+        if (listener != null) {
+            listener.onJoinChannelFailed(this, reason, result);
+        }
+    }
+
+    /**
+     * Receives failed join attempts. The first three reasons are reported from inside JoinChannel,
+     * on the calling thread; REJECTED is reported on the thread that delivers the engine event.
+     * Do not call JoinChannel directly from the callback: while the engine is not ready, that
+     * would fail and call back again without end.
+     */
+    public interface JoinChannelFailureListener {
+        /**
+         * An earlier JoinChannel is still in effect; it is not affected by the refused one.
+         */
+        int ALREADY_JOINED = 1;
+        /**
+         * The channel was created without an engine, so nothing could be sent.
+         */
+        int NO_ENGINE = 2;
+        /**
+         * The engine could not send the join request; JoinChannel may be tried again later.
+         */
+        int NOT_READY = 3;
+        /**
+         * The join result was not 0; call LeaveChannel before trying again.
+         */
+        int REJECTED = 4;
+
+        /**
+         * @param reason one of the constants above
+         * @param result the join result for REJECTED, otherwise 0
+         */
+        void onJoinChannelFailed(LJChannel channel, int reason, long result);
+    }
+
+    /**
      * Receives the options given to JoinChannel, right after the join attempt.
      */
     public interface JoinChannelHook {
